The news message screen recovers badly when its first load brings nothing. If the first request fails, pulling up later fetches messages but never shows them. If it comes back empty, the list is hidden and the user has to leave the screen to try again.

Make both cases recoverable: messages fetched by either pull must appear, and tapping the empty view should load again. A pull that confirms there are no messages should show the empty view. Pulling down should also keep the list on screen instead of rebuilding it and replaying its entrance animation.

The trouble comes from having three separate ways to get infoList onto the screen. The HANDLER_KEY_DATA branch parses the first page, assigns it to infoList, chooses between the list and noData, and builds the adapter. The HANDLER_KEY_REFRESH branch builds a second adapter around a fresh list object. The HANDLER_KEY_ADD branch only notifies an adapter, and only if one exists. Each branch assumes that the ones before it went well.

The clearest failure starts with a network error on the first load. The data branch then does nothing beyond dismissing the dialog, so infoList stays empty and adapter stays null. Say the user pulls up and the server answers with messages A and B under code -10. The task appends them, so infoList is [A, B], and posts HANDLER_KEY_ADD. That branch finds adapter null and does nothing, so two loaded messages sit in memory behind a blank list. A further pull up uses B as its cursor and loads still older messages, just as invisibly.

The second failure is an empty first page. The data branch hides the list and shows noData, and the list is the only thing that can be pulled. Nothing in init attaches a listener to noData, so that view is a dead end until the screen is opened again. If the parser returns null, infoList itself becomes null, which is why the background code has to test for it.

I want one routine that puts a page into infoList and one that brings the views in line with it, used by the first load and by both pulls. A smaller repair would be to build the adapter in the HANDLER_KEY_ADD branch when it is missing. That would cure the blank list after a pull up, but it would add a third copy of the adapter and animation setup and leave the empty view as stuck as before.

For merging, the cursors already say where a page belongs. A request with neither after nor before asks for the latest page, so its answer replaces the contents. A page fetched with before goes at the end, and one fetched with after goes at the front. Deciding this from the cursors rather than from the gesture matters when a pull begins on an empty list: either direction then fetches the latest page, and replacing is right for both. It also means that a first load and a cursorless pull overlapping each other cannot leave the same page in the list twice.

With A and B from the failed-start example, the new path clears the already empty infoList, inserts the page to give [A, B], then finds adapter null and the list not empty, so it builds the adapter and attaches it. The same pull that shows nothing today fills the screen. A pull down in that state ends in the same place.

For the ordinary pull down, take infoList as [A, B] and a fetched page of [X]. At present the task builds a new list [X, A, B], assigns it, and the handler wraps it in a new adapter with a new SwingBottomInAnimationAdapter, so the entrance animation starts over. In the new form X is inserted at index 0 of the same list, the result is again [X, A, B], and the existing adapter is notified. This relies on ChatNearByAdapter reading the list it is given rather than copying it, which the present pull-up path already relies on when it appends and only notifies. I make infoList final so that nobody breaks the arrangement by assigning a new list.

Changing a list in place puts a condition on timing. The pull-up path today appends in onPostExecute and announces the change through a posted message, so there is a gap in which the ListView could lay itself out against an adapter whose count has moved without notice, and the platform answers that with an IllegalStateException. I therefore merge and notify in the same turn on the main thread. onPostExecute already runs there, so the two extra message codes have no purpose left, and only the first load, which posts from its own thread, still needs the handler.

The order around the pull indicator deserves care. The posted refresh and add messages are handled after onPostExecute returns, so onRefreshComplete currently runs before the adapter hears of new rows. If I simply called the view update where the message is sent now, that order would flip, and the widget may use the row count when it settles after a pull up. I call onRefreshComplete first and merge afterwards, which keeps the sequence and still stops the indicator for empty and failed answers.

The cursors also move. doInBackground reads infoList on a worker thread while the main thread is free to alter it, and in-place changes make that less comfortable than before. Reading the first or last createTime in onPreExecute keeps all access in the task on the main thread. AsyncTask guarantees that fields set there are visible to doInBackground, and the same two fields are then at hand in onPostExecute to place the page.

For the empty view, the activity becomes its click listener, and the tap goes through the same onClick switch as the back button. It runs addTopicFriend again, behind a check that the user is logged in, because a fetch for a logged-out user makes no sense. A failed retry leaves noData where it is, so it can be tapped again. A successful one swaps the list back in. I should still check that the layout's wording hints at the tap, since that text probably lives in a resource.

Some answers need to keep their present meaning. A network error still leaves infoList and the views alone, on the first load and on a pull. A pull still merges only when getCode2 returns -10, while the first load still has no such test. A bare "[]" on a pull still leaves infoList untouched, but it now updates the views as well: with messages loaded that amounts to a harmless notify, and with none loaded it brings up noData instead of a blank list. A null page with code -10 on a pull, which would throw in addAll today, counts as a page without messages.

One odd input changes its result: a message without a createTime at the edge used for the cursor. Today such a pull fetches the latest page and tacks it onto the existing items, probably repeating some of them. With placement tied to the cursors, that page replaces the list. I think this is the more honest outcome, and a server that sorts by createTime probably never sends such a message anyway.

A test should pin down the recovery paths first: a failed first load followed by a pull up that returns two messages must leave a visible list with two rows, and an empty first load followed by a tap and a non-empty answer must hide noData and show the list. Beyond that, a pull down of [X] onto [A, B] should give [X, A, B] with the same adapter instance, a pull up of [C] should give [A, B, C], and "[]" on an empty list should show noData. Each pull case should also confirm that the indicator stops.

@@ -3,8 +3,8 @@
  * a time, and opens a chat with a message's poster when an item is tapped. The first page is
  * fetched on a plain thread, which posts the raw JSON to the main-thread handler. Pull gestures
  * run GetNewsTask, which uses the newest or oldest createTime in infoList as a cursor and merges
- * the results into that list. Every view update goes through the handler, and infoList is shared
- * by the handler, the click path and the background task.
+ * the results into that list. Both paths end in showMessages, which picks between the list and the
+ * empty view. infoList is read and changed on the main thread only.
  */
 package com.selralix;
 
@@ -49,8 +49,8 @@
 public class MsgLBSActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Stays null until the first non-empty load, so the append case checks for null. It is rebuilt
-     * on the first load and on each pull-down, and only notified on a pull-up.
+     * Stays null until there is something to show, whichever load brings it. From then on it is
+     * kept and only notified, because infoList is changed in place.
      */
     private ChatNearByAdapter adapter;
     private String tag = "ChatNearByActivity";
@@ -61,12 +61,9 @@
     private UserInfo info;
     private PullToRefreshListView list;
     /**
-     * These what codes select the handler branch: the first full load, an adapter rebuild after a
-     * pull-down, and a notify after a pull-up.
+     * The what code under which the first load posts its JSON to the handler.
      */
     private final int HANDLER_KEY_DATA = 1;
-    private final int HANDLER_KEY_REFRESH = 2;
-    private final int HANDLER_KEY_ADD = 3;
 
     private ImageLoader mImageLoader;
     private ProgressDialog loading;
@@ -74,13 +71,14 @@
      * Ordered newest first, which the cursors rely on: index 0 supplies the after cursor and the
      * last item supplies the before cursor.
      */
-    private List<MessageBean> infoList = new ArrayList<MessageBean>();
+    private final List<MessageBean> infoList = new ArrayList<MessageBean>();
     /**
      * Page size sent with every request, both the first load and each pull.
      */
     private final int SIZE = 10;
     /**
-     * Shown in place of the list when the first load parses to null or to no items.
+     * Shown in place of the list when a load leaves infoList empty. Tapping it runs the first load
+     * again, since the hidden list cannot be pulled.
      */
     private RelativeLayout noData;
 
@@ -107,6 +105,7 @@
         findViewById(R.id.add).setVisibility(View.GONE);
 
         noData = (RelativeLayout) findViewById(R.id.rel_nodata);
+        noData.setOnClickListener(this);
         list = (PullToRefreshListView) findViewById(R.id.follow_list);
         list.setOnItemClickListener(ItemClick);
 
@@ -216,8 +215,7 @@
     @SuppressWarnings("unchecked")
     private void sendMessage(String str, int i) {
         handler.obtainMessage();
-        // The payload travels in a Bundle under "jsonStr". Refresh and append messages pass an
-        // empty string because their branches ignore it.
+        // The payload travels in a Bundle under "jsonStr".
         Message m = handler.obtainMessage();
         m.what = i;
         Bundle b = new Bundle();
@@ -229,6 +227,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rel_nodata:
+                if (SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(), false)) {
+                    addTopicFriend();
+                }
+                break;
             case R.id.back:
                 onBackPressed();
                 break;
@@ -259,47 +262,11 @@
                     // On a network error, infoList and the views keep whatever they showed before.
                     if (!ErrCode.isNetWorkError(str)) {
 
-                        // Replaces infoList outright, so each first load discards any earlier
-                        // contents.
-                        infoList = JsonParser.getMessageTaken(str);
-                        if(infoList!=null&&infoList.size()>0)
-                        {
-                            noData.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-
-                            Log.i(tag, "tempList:" + infoList.size());
-                            adapter = new ChatNearByAdapter(
-                                    getApplicationContext(), infoList, info, mImageLoader);
-                            // The animation wrapper needs the inner ListView from the
-                            // pull-to-refresh widget before it is attached.
-                            SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
-                                    adapter);
-                            swingBottomInAnimationAdapter.setAbsListView(list.getListView());
-                            list.setAdapter(swingBottomInAnimationAdapter);
-                        }else
-                        {
-                            noData.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
-                        }
+                        // The first load has no cursor, so it discards any earlier contents.
+                        mergeMessages(JsonParser.getMessageTaken(str), null, null);
+                        showMessages();
                     }
 
-                    break;
-                // A pull-down assigns a new list object to infoList, so the adapter is rebuilt
-                // around that new list.
-                case HANDLER_KEY_REFRESH:
-                    adapter = new ChatNearByAdapter(
-                            getApplicationContext(), infoList, info, mImageLoader);
-                    SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
-                            adapter);
-                    swingBottomInAnimationAdapter.setAbsListView(list.getListView());
-                    list.setAdapter(swingBottomInAnimationAdapter);
-                    break;
-
-                // A pull-up appends to the same list object in place, so a notify is all that is
-                // sent.
-                case HANDLER_KEY_ADD:
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
                     break;
 
                 default:
@@ -309,6 +276,49 @@
         }
 
     };
+
+    /**
+     * Puts a fetched page into infoList in place. A page asked for without a cursor is the latest
+     * one and replaces the contents. Otherwise newer messages go in front and older ones at the
+     * end, which keeps infoList newest first. A null page counts as empty.
+     */
+    private void mergeMessages(List<MessageBean> page, String after, String before) {
+        if (after == null && before == null) {
+            infoList.clear();
+        }
+        if (page == null) {
+            return;
+        }
+        if (before != null) {
+            infoList.addAll(page);
+        } else {
+            infoList.addAll(0, page);
+        }
+    }
+
+    /**
+     * Brings the views in line with infoList. It has to run in the same main-thread turn as the
+     * merge, so the list never lays out rows that the adapter has not announced.
+     */
+    private void showMessages() {
+        boolean empty = infoList.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            Log.i(tag, "tempList:" + infoList.size());
+            adapter = new ChatNearByAdapter(
+                    getApplicationContext(), infoList, info, mImageLoader);
+            // The animation wrapper needs the inner ListView from the pull-to-refresh widget
+            // before it is attached.
+            SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
+                    adapter);
+            swingBottomInAnimationAdapter.setAbsListView(list.getListView());
+            list.setAdapter(swingBottomInAnimationAdapter);
+        }
+    }
 
     /**
      * Mode BOTH turns on both the pull-down refresh and the pull-up load.
@@ -359,7 +369,9 @@
     {
         private PullToRefreshListView mPtrlv;
         private boolean pullUp;
-        List<MessageBean> temp = new ArrayList<MessageBean>();
+        // The cursors of this fetch, which also decide where its page goes in infoList.
+        private String after;
+        private String before;
 
         public GetNewsTask(PullToRefreshListView ptrlv,boolean pullUp)
         {
@@ -368,13 +380,11 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String after=null;
-            String before=null;
-
-            // When infoList is null or empty, both cursors stay null, so either gesture fetches
-            // the latest page.
-            if(infoList!=null&&infoList.size()>0) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // When infoList is empty, both cursors stay null, so either gesture fetches the
+            // latest page.
+            if(!infoList.isEmpty()) {
                 if(pullUp)
                 {
                     Log.i(tag,"最新加载更多");
@@ -390,6 +400,10 @@
                 }
 
             }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             // When the user is not logged in, no request is made and the empty string is returned.
             String str = "";
             if (SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(), false)) {
@@ -410,42 +424,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i(tag, "result===" + result);
-            // A bare "[]" means nothing new, so the list is left untouched.
-            if (!result.equals("[]")) {
-                if (!ErrCode.isNetWorkError(result)) {
-                    int code = JsonParser.getCode2(result);
-                    // Results are merged only when getCode2 returns -10, and any other code leaves
-                    // infoList as it was.
-                    if (code == -10) {
-                        temp = JsonParser.getMessageTaken(result);
-
-                        if(pullUp)
-                        {
-                            // Older messages go after the existing ones, which keeps infoList
-                            // newest first.
-                            infoList.addAll(temp);
-                            sendMessage("", HANDLER_KEY_ADD);
-                        }else
-                        {
-                            // Newer messages are placed ahead of the existing ones, for example
-                            // [A,B] with fetched [X] becomes [X,A,B]. This builds a new list
-                            // object, which is why the refresh branch rebuilds the adapter.
-                            List<MessageBean> temps = new ArrayList<MessageBean>();
-                            temps.clear();
-                            temps.addAll(temp);
-                            temps.addAll(infoList);
-                            infoList = temps;
-                            sendMessage("", HANDLER_KEY_REFRESH);
-                        }
-                    }
-
+            // Called on every path, including empty and failed results, so the pull indicator
+            // always stops. It comes before the merge, so it settles on the rows already shown.
+            mPtrlv.onRefreshComplete();
+
+            // A bare "[]" means nothing new, so infoList is left untouched. If it is empty too,
+            // showMessages brings up the empty view.
+            if (result.equals("[]")) {
+                showMessages();
+            } else if (!ErrCode.isNetWorkError(result)) {
+                int code = JsonParser.getCode2(result);
+                // Results are merged only when getCode2 returns -10, and any other code leaves
+                // infoList as it was.
+                if (code == -10) {
+                    mergeMessages(JsonParser.getMessageTaken(result), after, before);
+                    showMessages();
                 }
-
             }
-
-            // Called on every path, including empty and failed results, so the pull indicator
-            // always stops.
-            mPtrlv.onRefreshComplete();
         }
     }
 
